The update checker repeats the same small steps in several places. Progress dialogs are built and shown by hand in two spots. Short toasts are spelled out three times, and two of them repeat the check that keeps a quiet update check silent. The download step buries the whole file copy and the installer hand-off inside an anonymous background task, so the flow of download is hard to follow. I want this tidied so each step exists once and download reads as a short sequence. Every message, dialog, file name and install behaviour must stay exactly as it is today.

The class does three jobs in a row. It fetches the version description, compares version codes, and, when an update is accepted, downloads the apk and launches the installer. Each job carries small pieces of UI plumbing, and those pieces are written out wherever they are needed instead of once.

The first duplication is the progress dialog. onPreExecute builds a ProgressDialog on mContext, sets the message "正在检查更新..." and shows it. download builds another ProgressDialog on mContext, sets "正在下载新版本...", calls setCancelable(false) and shows it. These are nearly the same steps, and the only differences are the text and the setCancelable(false) call, which onPreExecute lacks. I want one helper that takes the message and the flag, shows the dialog and returns it. onPreExecute can then assign the result to dialog, and download can keep its final local progressDialog.

When onPreExecute uses that helper, it passes true for cancelable. Today it never calls setCancelable, and a Dialog is cancelable by default, so an explicit setCancelable(true) before show leaves the checking spinner as cancelable as it is now. The download dialog still gets false, so its existing comment about being not cancelable until the download task's onPostExecute dismisses it stays accurate.

The second duplication is the toasts. parseJson has two branches of the form "if mShowProgressDialog, make a short toast". One is for "当前已是最新版本" and the other for "检查更新失败". The download task's onPostExecute makes an ungated short toast for "下载失败". I want a plain toast helper and a second helper that toasts only when mShowProgressDialog is set. The gated helper puts the quiet-check rule in one place. Anyone who later adds a status message in parseJson will call the gated helper and cannot forget the check.

Replacing the up-to-date branch needs care. Today it is "else if (mShowProgressDialog)" after the "apkCode > versionCode" test. With the gated helper it becomes a plain else that calls the helper, which tests mShowProgressDialog itself. The two forms are equivalent: with a newer version nothing in that else runs, and otherwise the toast depends only on mShowProgressDialog, as before. The catch block becomes a single call, and Log.e with "parse json error" stays in front of it.

The third and largest part is download. The anonymous AsyncTask's doInBackground holds about thirty lines of connection handling, file naming, streaming and error handling. Its onPostExecute holds the FileProvider and Intent setup. Because all of that sits inside the anonymous class, the shape of download is lost: show a spinner, fetch the file off the main thread, then either report failure or install. I want the fetch in a private method that returns the File or null, and the install in a private method that takes the File. The anonymous task then only forwards to them. doInBackground returns the fetch result, and onPostExecute dismisses the dialog and then toasts failure or installs.

I prefer this split over turning the anonymous task into a named nested class. A named class would still need mContext, apkUrl and the progress dialog passed in, and it would mean more ceremony for the same result. Private methods on CheckUpdateTask can use mContext directly, as the current anonymous code already does through the enclosing instance. The threading also stays visible in download, where a reader expects it. The fetch method runs on the worker thread because doInBackground calls it, and the install method runs on the main thread because onPostExecute calls it. That matches today's split exactly.

The moved code has to be carried over unchanged. The file name is still the substring after the last '/'. The buffer is still 8192 bytes, and the copy loop still stops when read returns a value not greater than zero. Try-with-resources still closes both streams before the file is returned. Any exception still logs "download apk error" and yields null. The connection is still disconnected in finally. The install path still uses AUTHORITY, ACTION_VIEW, the apk MIME type, and the NEW_TASK and read-grant flags. The comments move with their lines. The one comment that names its reader, the note that null becomes the download-failed toast in onPostExecute, needs a small rewording so that it refers to the download task's onPostExecute, because the method it sits in is no longer an inner doInBackground.

Here is a concrete case. A quiet check (showProgressDialog false, as UpdateChecker passes for its second and third calls) receives a served code of 11 against an installed 11. Today "apkCode > versionCode" is false and the else-if sees mShowProgressDialog false, so nothing is shown. After the change the else runs, the gated helper sees false, and again nothing is shown. With showProgressDialog true, the same input produces the toast "当前已是最新版本" both before and after. A malformed response with the flag true produces "检查更新失败" in both versions.

For the download, take an apkUrl ending in /app-v2.apk whose connection fails. Today the anonymous doInBackground catches the exception and returns null, and onPostExecute dismisses the dialog and toasts "下载失败". After the change the fetch method catches and returns null, doInBackground passes that on, and onPostExecute dismisses the dialog and calls the plain toast with "下载失败". When the download succeeds, the file app-v2.apk in the cache directory goes to the install method, which builds the same content URI and intent as before.

One more difference in control flow: today onPostExecute returns early after the failure toast. I will write it as if/else, with the toast in one branch and the install call in the other. That removes the early return without changing which branch runs, and it reads more naturally now that the success path is one call.

Nothing outside the class should notice. The constructor, its parameters and the execute calls in UpdateChecker are untouched, and the new methods are private. Every import is still used: Toast by the toast helper, Uri, Intent and FileProvider by the install method, and the stream and connection classes by the fetch method. The class header comment still describes the behaviour correctly, including that mShowProgressDialog governs the spinner and the two parseJson toasts.

A test should pin down the visible behaviour, not the structure. With the flag false, neither the up-to-date toast nor the failure toast appears. With it true, both appear for their inputs. The checking spinner shows only when the flag is true. The download spinner cannot be cancelled by back. A null download result gives "下载失败" and starts no activity. A successful download starts an ACTION_VIEW intent with the package-archive type and both flags set.

@@ -62,10 +62,19 @@
     @Override
     protected void onPreExecute() {
         if (mShowProgressDialog) {
-            dialog = new ProgressDialog(mContext);
-            dialog.setMessage("正在检查更新...");
-            dialog.show();
-        }
+            dialog = showProgress("正在检查更新...", true);
+        }
+    }
+
+    /**
+     * 显示进度对话框并返回，由调用者负责关闭
+     */
+    private ProgressDialog showProgress(String message, boolean cancelable) {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+        return progressDialog;
     }
 
     @Override
@@ -103,16 +112,27 @@
                 if (mType == Constants.TYPE_DIALOG) {
                     showDialog(updateMessage, apkUrl, isForce);
                 }
-            } else if (mShowProgressDialog) {
-                Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            } else {
+                report("当前已是最新版本");
             }
         } catch (Exception e) {
             // This catch also handles PackageManager.NameNotFoundException from getPackageInfo,
             // not only bad JSON.
             Log.e(Constants.TAG, "parse json error", e);
-            if (mShowProgressDialog) {
-                Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
-            }
+            report("检查更新失败");
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts only when mShowProgressDialog is set, so a quiet check reports nothing.
+     */
+    private void report(String message) {
+        if (mShowProgressDialog) {
+            toast(message);
         }
     }
 
@@ -146,61 +166,72 @@
      */
     private void download(final String apkUrl) {
         // Not cancelable, so the user waits until the download task's onPostExecute dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("正在下载新版本...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress("正在下载新版本...", false);
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
-                HttpURLConnection connection = null;
-                try {
-                    // The file name is the part of the URL after the last slash: a URL ending in
-                    // /app-v2.apk is saved as app-v2.apk in the cache directory. FileOutputStream
-                    // truncates any earlier file of that name.
-                    File apk = new File(mContext.getCacheDir(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-                    connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    try (InputStream is = connection.getInputStream();
-                         OutputStream os = new FileOutputStream(apk)) {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at end of stream. Copying in 8192-byte chunks keeps
-                        // memory use fixed whatever the apk size.
-                        for (int n; (n = is.read(buffer)) > 0; ) {
-                            os.write(buffer, 0, n);
-                        }
-                    }
-                    // Returned only after try-with-resources has closed both streams, so the file
-                    // is fully written.
-                    return apk;
-                } catch (Exception e) {
-                    Log.e(Constants.TAG, "download apk error");
-                    // Any failure, such as a malformed URL or a network error, yields null, which
-                    // onPostExecute turns into the download-failed toast.
-                    return null;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                return fetchApk(apkUrl);
             }
 
             @Override
             protected void onPostExecute(File apk) {
                 progressDialog.dismiss();
                 if (apk == null) {
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    return;
+                    toast("下载失败");
+                } else {
+                    installApk(apk);
                 }
-                // Wraps the cached file in a content URI under AUTHORITY so the installer can read
-                // it without direct file access.
-                Uri uri = FileProvider.getUriForFile(mContext, AUTHORITY, apk);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK is needed because mContext need not be an Activity. The read grant lets
-                // the installer open the content URI.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mContext.startActivity(intent);
             }
         }.execute();
     }
+
+    /**
+     * 下载apk到缓存目录，失败时返回null。在后台线程调用
+     */
+    private File fetchApk(String apkUrl) {
+        HttpURLConnection connection = null;
+        try {
+            // The file name is the part of the URL after the last slash: a URL ending in
+            // /app-v2.apk is saved as app-v2.apk in the cache directory. FileOutputStream
+            // truncates any earlier file of that name.
+            File apk = new File(mContext.getCacheDir(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+            connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            try (InputStream is = connection.getInputStream();
+                 OutputStream os = new FileOutputStream(apk)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream. Copying in 8192-byte chunks keeps
+                // memory use fixed whatever the apk size.
+                for (int n; (n = is.read(buffer)) > 0; ) {
+                    os.write(buffer, 0, n);
+                }
+            }
+            // Returned only after try-with-resources has closed both streams, so the file
+            // is fully written.
+            return apk;
+        } catch (Exception e) {
+            Log.e(Constants.TAG, "download apk error");
+            // Any failure, such as a malformed URL or a network error, yields null, which
+            // the download task's onPostExecute turns into the download-failed toast.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 交给系统安装已下载的apk
+     */
+    private void installApk(File apk) {
+        // Wraps the cached file in a content URI under AUTHORITY so the installer can read
+        // it without direct file access.
+        Uri uri = FileProvider.getUriForFile(mContext, AUTHORITY, apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because mContext need not be an Activity. The read grant lets
+        // the installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(intent);
+    }
 }
